Stopping video playback is unreliable. If the player thread takes longer than the two-second wait to react, the stop request is withdrawn and the thread may carry on playing beside its replacement. Stopping before the decoder is ready always blocks the caller for the full two seconds. A stop should be final for a started player and return as soon as its thread has ended. Stopping a player that was never started should return at once and still allow a later start.

stopPlay raises mStopping, interrupts mThread if there is one, polls up to 100 times with 20 ms between checks, and then sets mStopping back to false whatever the outcome. That last step is the real fault. The loop can end because the thread has died or because patience has run out, and in the second case clearing the flag cancels a request that the thread has not yet seen. The interrupt does not cover for this, since the private sleep swallows InterruptedException and so loses the interrupt status.

The second fault is the mThread reference. It is assigned inside run, only once the decoder is ready. Until then stopPlay has nothing to interrupt and nothing to test with isAlive, so it sits through the entire wait even if the thread exits almost immediately. Yet the class is itself the thread, so the field says nothing that isAlive and interrupt on this object do not already say. I prefer dropping it to assigning it earlier, because an earlier assignment still leaves a gap between start and the first line of run.

Two cases show the difference. Suppose the thread is held up for 3 s in one call when stopPlay arrives. Today the caller gives up after about 2 s, mStopping becomes false, and at 3 s the thread finds no stop request and can go on. With the flag left set, the caller still gives up after about 2 s, but the thread finds true at its next check and ends. Now suppose the decoder is not ready and the thread exits 50 ms after the request. Today mThread is null on every pass, so the caller spends about 2 s; with isAlive on the object itself, it leaves on the check at roughly 60 ms.

Leaving the flag set is safe because a Java thread runs only once, so there is no second run that needs it cleared. MNetMgr also creates a new VideoPlayerThread for playback, and each object has its own flag. The one exception is a stop on an object that has never been started: today the flag ends up false and a later startPlay works. A permanent flag would break that, so a thread still in state NEW must return early with the flag untouched. That also spares the caller a pointless wait. I keep the upper limit on the wait rather than an unbounded join, since a stuck decoder call should not hang the caller.

The interrupt can now also arrive while the thread is waiting for the decoder. It should merely cut a sleep short there, but how opening the decoder reacts to it still has to be checked. Tests should pin down a stop before readiness returning well under 2 s, a thread delayed past the limit still ending afterwards, and stopPlay followed by startPlay on a fresh object still playing.

@@ -16,8 +16,8 @@
 
 public class VideoPlayerThread extends Thread {
 	private MNetMgr mMgr = null;
+	// Set by stopPlay and never cleared: a thread runs only once, so a stop is final.
 	private volatile boolean mStopping = false;
-	private Thread mThread = null;
 	private byte[] vbuf = new byte[32 * 1024];
 
 	public VideoPlayerThread(MNetMgr mgr) {
@@ -37,23 +37,24 @@
 	public void stopPlay() {
 		ProtoLog.log("VideoPlayerThread.stopPlay");
 
-		mStopping = true;
-		if (mThread != null) {
-			mThread.interrupt();
+		// Never started: there is nothing to stop, and a later startPlay must still work.
+		if (getState() == Thread.State.NEW) {
+			return;
 		}
 
-		// Waits up to 100 times 20 ms for the thread to exit; mThread is set only once the decoder
-		// is ready, so before that the full 2 s is always spent.
+		mStopping = true;
+		interrupt();
+
+		// Waits up to 100 times 20 ms for the thread to exit. If it takes longer, mStopping stays
+		// set, so the thread still ends at its next check.
 		for (int i = 0; i < 100; i++) {
-			if (mThread != null && !mThread.isAlive()) {
+			if (!isAlive()) {
 				ProtoLog.log("VideoPlayerThread.stopPlay, stop at i: " + i);
 				break;
 			}
 
 			sleep(20);
 		}
-
-		mStopping = false;
 	}
 
 	@Override
@@ -92,7 +93,6 @@
 		}
 
 		try {
-			mThread = Thread.currentThread();
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
 
